Tapping one of the hide buttons on this screen makes that button disappear, but only for the life of the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every button the user has dismissed comes back.

Buttons hidden by a tap should stay hidden when the activity is recreated from its saved state. This should cover all six hide buttons. A fresh launch should still start with the layout as designed, and the show buttons should behave as they do now.

The six hide binders, from bindHideButtonOhzyewx to bindHideButtonZczzumldq, all do the same thing: find one view by id and give it a new click listener. According to the comment above the first of them, that listener sets the view to INVISIBLE. From then on the only record that the user has dismissed the button is the visibility flag on that one View object.

That record is too short-lived. When Android recreates an activity it builds a new instance and a new view tree. The framework does save some state for views that have ids, such as the text in an editable field, but plain visibility is not part of it. The new view therefore takes its visibility from the layout again, and nothing in the class steps in, because the only lifecycle method near the end is the native onCreate.

Take ohzyewx as an example, and assume the layout declares it visible. The user taps it, so getVisibility returns View.INVISIBLE, which is 4. The device rotates, a new activity is created, and bindHideButtonOhzyewx attaches a fresh listener to a view whose visibility is 0, View.VISIBLE. The dismissed button is back on screen, and the user has to tap it again after each rotation.

The platform's own answer is the instance state bundle. onSaveInstanceState runs before the activity may be destroyed by the system, and onRestoreInstanceState runs on the new instance after onStart, only when there is a saved bundle. Both can be overridden in Java without touching the native onCreate, which matters because its body is not something I can extend from this class.

I consider two alternatives. SharedPreferences would also survive a fresh launch, but then a dismissed button would be gone for good, because an invisible view takes no taps and so cannot be brought back by touching it. Declaring that the activity handles configuration changes itself would stop the rotation case only, would need the manifest, and would do nothing when the process is reclaimed. Instance state has the lifetime I want: it ends when the user finishes the activity.

To save anything, the activity has to know which views are hide buttons. I could keep a constant array of the six ids, but that would be a second list to maintain beside the binders, and it would include buttons that were never bound. Instead I route the six binders through one shared method, bindHideButton, which attaches the listener and records the id in hideButtonIds. A set suits this, because binding the same button twice should still leave one entry.

The binders keep their names, their private visibility and their empty parameter lists. Something outside Java probably calls them, given that onCreate is native, so their signatures are not mine to alter. The failure behaviour is kept too: if an id is absent from the current layout, findViewById returns null and the setOnClickListener call throws as before, and the id is not recorded because that step comes afterwards.

On saving, I walk hideButtonIds, look each view up and collect the ids whose visibility is INVISIBLE. Reading the view at that moment is better than having the listeners report a tap. The listeners are separate classes that I would have to change, while the view already holds the truth, including the case where some other code has made the button visible again. A null lookup is skipped, since a button that is not in the current layout has no visibility to read.

On restoring, each saved id is looked up and its view set to INVISIBLE. I use INVISIBLE and not GONE, because that is the state the comment on the hide binders describes, and the space the button occupies in the layout should not collapse merely because the device was turned. In the example, the bundle holds a list with the single id R.id.ohzyewx, and after the restore getVisibility returns 4 again instead of 0.

The order of binding and restoring needs care. If the binders run inside onCreate, which is likely, the views exist by the time onRestoreInstanceState runs. I cannot be sure that every binder runs that early, though, or that the layout already contains each view. So an id with no view at restore time goes into pendingHiddenIds, and bindHideButton checks that set and hides the button as soon as it is bound. Without this, a late binder would quietly lose the user's choice.

Two consecutive recreations are the other trap. If an id is still pending when the state is saved again, it has to be carried over, so the saved list starts from pendingHiddenIds. Likewise, an id whose view was found during a restore is added to hideButtonIds even if its binder has not run in this instance. Otherwise the first rotation would keep the button hidden and the second would bring it back.

The show binders stay as they are. A view has to be on screen to be tapped, so a listener that makes the tapped view visible probably has nothing to lose on recreation, and tracking those ids would store state with no effect. One consequence of the approach deserves mention: a hide button that is INVISIBLE for a reason other than a tap is saved in the same way. That is what was on screen at the time, so I accept it.

Both overrides call the superclass first, so the framework's own view state is still written and read. A bundle without the key, such as one saved by a version of the app that did not write it, gives null from getIntegerArrayList, and the restore then returns without changing any view. The class description and the comment on the hide binders need a sentence each, since a tap now has an effect that outlives the instance.

A test should hide one button, recreate the activity and check that this button is INVISIBLE while another hide button is still visible. It should recreate a second time and check the same, which pins down the carrying over of ids. A third case should start the activity without saved state and find the button as the layout declares it. If the binders can be driven separately, binding a button only after the restore is worth its own case, because that is the path through pendingHiddenIds.

@@ -4,18 +4,36 @@
  * that display a fixed short toast, so relay and chain methods differ only in how many calls they
  * pass through. initHelper stores a new StatusModel and queries its status message, discarding the
  * result. Each bind method attaches a fresh listener to one view, and that listener changes the
- * visibility of the clicked view itself.
+ * visibility of the clicked view itself. Buttons that a tap has hidden are written to the instance
+ * state and hidden again when the activity is recreated; a fresh launch starts from the layout.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DwevngmeActivity extends Activity {
+    /** Instance state key for the ids of the hide buttons that are currently hidden. */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
     private StatusModel helper;
+
+    /** Ids of the hide buttons whose visibility is saved with the instance state. */
+    private final Set<Integer> hideButtonIds = new LinkedHashSet<>();
+
+    /**
+     * Ids restored as hidden whose views were not in the layout at that moment; bindHideButton
+     * hides them once they are bound.
+     */
+    private final Set<Integer> pendingHiddenIds = new LinkedHashSet<>();
 
     /**
      * Despite its name, this calls relayThirdNotice once, so the third toast is shown a single
@@ -97,19 +115,33 @@
     }
 
     /**
+     * Attaches the listener and records the id, so that the button's hidden state is saved. A
+     * button that was restored as hidden before it could be found is hidden here. As with the show
+     * binders, an id that is absent from the current layout makes setOnClickListener throw.
+     */
+    private void bindHideButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        hideButtonIds.add(id);
+        if (pendingHiddenIds.remove(id)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hide binders attach listeners that set INVISIBLE, which keeps the view's layout space,
-     * unlike GONE.
+     * unlike GONE. They go through bindHideButton, so the hidden state survives recreation.
      */
     private void bindHideButtonOhzyewx() {
-        findViewById(R.id.ohzyewx).setOnClickListener(new DwevngmeActivityOhzyewxOnClickListener());
+        bindHideButton(R.id.ohzyewx, new DwevngmeActivityOhzyewxOnClickListener());
     }
 
     private void bindHideButtonKykyiit() {
-        findViewById(R.id.kykyiit).setOnClickListener(new DwevngmeActivityKykyiitOnClickListener());
+        bindHideButton(R.id.kykyiit, new DwevngmeActivityKykyiitOnClickListener());
     }
 
     private void bindHideButtonRrgqnhbym() {
-        findViewById(R.id.rrgqnhbym).setOnClickListener(new DwevngmeActivityRrgqnhbymOnClickListener());
+        bindHideButton(R.id.rrgqnhbym, new DwevngmeActivityRrgqnhbymOnClickListener());
     }
 
     private void bindShowButtonFytrij() {
@@ -121,18 +153,57 @@
     }
 
     private void bindHideButtonVbfysgi() {
-        findViewById(R.id.vbfysgi).setOnClickListener(new DwevngmeActivityVbfysgiOnClickListener());
+        bindHideButton(R.id.vbfysgi, new DwevngmeActivityVbfysgiOnClickListener());
     }
 
     private void bindHideButtonKfhdf() {
-        findViewById(R.id.kfhdf).setOnClickListener(new DwevngmeActivityKfhdfOnClickListener());
+        bindHideButton(R.id.kfhdf, new DwevngmeActivityKfhdfOnClickListener());
     }
 
     private void bindHideButtonZczzumldq() {
-        findViewById(R.id.zczzumldq).setOnClickListener(new DwevngmeActivityZczzumldqOnClickListener());
+        bindHideButton(R.id.zczzumldq, new DwevngmeActivityZczzumldqOnClickListener());
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Saves the ids of the hidden hide buttons, because the framework does not save a view's
+     * visibility. Ids still waiting for their view are carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>(pendingHiddenIds);
+        for (int id : hideButtonIds) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved buttons again. Each id found is recorded even if its binder has not run, so
+     * that a second recreation keeps the button hidden too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View button = findViewById(id);
+            if (button == null) {
+                pendingHiddenIds.add(id);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+                hideButtonIds.add(id);
+            }
+        }
+    }
 }
